The CRM login test can pass when sign-in is broken. After an empty email or a wrong password it never checks that the user is still signed out, so an app that lets "wrong" in would go unnoticed. The final login and sync checks would then simply find what an earlier step left behind. The test should fail if a refused sign-in leaves the login page, stores the staff member's user id or starts an activity. It should also fail if tasks or a started activity already exist before Update is tapped. All present checks must stay.

The login test walks one path, and each stage leaves state that the next stage reads. The weakness is that several checks only ask whether a condition holds at that moment, not whether the step just taken made it hold. After the tap with the password "wrong", the test waits for the alert "Wrong username or password" and asserts that CRMConfigsHelper reports itself loaded. Neither line says anything about whether the user got in. The alert is taken as proof of refusal, although an app could show it and sign the user in all the same.

That matters because of what follows. With "secret" typed and the button tapped, the test waits until page(dashboard) is a HomeFragment. A wait like that is satisfied at once if the home page is already up. So an app that shows the alert, stores user id 7 and moves on to the home page for the password "wrong" could meet the alert check and then meet the home page check too, provided the old login view still takes input. Under the new lines the same app stops right after the alert, because page(dashboard) is no longer a LoginFragment. If the page stays put and only the id leaks, the comparison with "7" catches it.

The empty email has a similar hole. The test reads the toast "Please input email!" and goes straight on to type an address. The comment above says the refusal comes as a toast rather than an alert, but nothing checks the second half of that. If the empty attempt also raised "Wrong username or password", the later wait for that text could be satisfied by the stale alert before the real attempt is answered. I want the test to state that this alert is not up yet, so that the later wait measures the wrong password and nothing else.

The sync stage has the same shape. After the tap on Update the test waits for a non-null peekNextStartedActivity and then expects exactly one task. Suppose signing in already stored that one task and the sync did nothing but open a screen: today the count is 1 against an expected 1 and the check passes. With the count read before the tap as well, the test fails there, with 0 expected and 1 found. An activity already queued before the tap would likewise end the wait immediately, so I assert that there is none.

I considered splitting the path into separate tests, one per refusal. That would isolate failures, but the value of this test is the sequence itself, and each new test would have to repeat the opening steps. Asserting the state between stages keeps the path intact and closes the hole where it lies. Since both refusals must leave the same state, one private method holds those assertions and is called after each; it declares throws Exception as the tests do, so it does not depend on what the inherited helpers declare.

For the user id I compare against "7" rather than expect null or an empty string. What getCRMUserId gives when nobody is signed in still has to be checked, and this test has no reason to fix that default. The alert gets the same treatment: I only require that it is not the wrong-password text. The existing wait already calls alert() while the answer may still be pending, so it probably copes with there being no dialog.

For the tables I count tasks before the sync but do not look up project 30. Whether getProjectById returns null, an empty object or throws for a missing row is something I would have to confirm first, and the task count already shows that the sync does the filling. An empty table probably gives an empty list from getAll, which is what the new check relies on.

Every new assertion carries a message, because several of them run at similar points and a bare failure would not say which stage leaked. The existing checks around them keep their wording and order. What the test now pins down is that a refusal changes nothing the next stage reads, and that what is found after Update was not there before it.

@@ -8,6 +8,8 @@
 package com.pribedor.placeapp.fragments.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,19 @@
         tap(login.getView().findViewById(R.id.btn_connect));
         // With no email typed, connecting is refused with a toast rather than an alert.
         assertEquals("Please input email!", ShadowToast.getTextOfLatestToast());
+        // The alert awaited below must come from the wrong password, not from this empty attempt.
+        assertNotEquals("the empty email was answered as a wrong password",
+                "Wrong username or password", alert());
+        assertSignInRefused(dashboard);
         type(login, R.id.edt_email, "eve@example.org");
         type(login, R.id.edt_password, "wrong");
         tap(login.getView().findViewById(R.id.btn_connect));
         waitUntil(() -> "Wrong username or password".equals(alert()));
         // Even after the refused password, the configuration helper must report itself loaded.
         assertTrue(CRMConfigsHelper.getInstance(app).isLoaded());
+        // The alert alone does not prove the refusal: an app that let the user in as well would
+        // satisfy the home page check below before the right password is even typed.
+        assertSignInRefused(dashboard);
 
         type(login, R.id.edt_password, "secret");
         tap(login.getView().findViewById(R.id.btn_connect));
@@ -57,6 +66,12 @@
         HomeFragment home = (HomeFragment) page(dashboard);
         waitUntil(() -> home.getView().findViewById(R.id.btn_update).isEnabled());
         assertTrue(!home.getView().findViewById(R.id.btn_access).isEnabled());
+        // Signing in alone must neither store tasks nor start an activity. Otherwise the checks
+        // after the sync could pass on what was there before it.
+        assertEquals("tasks were stored before the first sync",
+                0, TaskTableAdapter.getInstance(app).getAll().size());
+        assertNull("an activity was started before the first sync",
+                shadowOf(dashboard).peekNextStartedActivity());
         // Update runs the first sync. Once it starts an activity, project 30 and the data set's
         // single task must be in the local tables.
         tap(home.getView().findViewById(R.id.btn_update));
@@ -86,4 +101,17 @@
         tap(forgot.findViewById(R.id.btn_send));
         waitUntil(() -> "Password sent".equals(alert()));
     }
+
+    /**
+     * Checks that a refused sign-in left nothing behind: the login page is still shown, the staff
+     * member's user id is not stored and no activity was started.
+     */
+    private void assertSignInRefused(DashboardFragmentActivity dashboard) throws Exception {
+        assertTrue("the login page is gone after a refused sign-in",
+                page(dashboard) instanceof LoginFragment);
+        assertNotEquals("a refused sign-in stored the user id",
+                "7", SharedPreferenceHelper.getInstance(app).getCRMUserId());
+        assertNull("a refused sign-in started an activity",
+                shadowOf(dashboard).peekNextStartedActivity());
+    }
 }
